When the app loads its bundled channel lists, a single missing or unreadable asset file stops every file listed after it. Because the load time is saved before anything is read, those later lists are not tried again for about an hour. Each bundled file should be loaded on its own, so one bad file no longer keeps the others out of the table.

readXML(Activity) first checks the hourly window. It then saves lastReadTime and opens the four assets one after another inside a single try block, passing each stream to the parsing overload. The only catch is for IOException, and it sits after the last file. So if as.open fails on any name, control jumps straight to that catch and the remaining names are skipped. The comment above the calls even says so. The load time is already saved at that point, so the skipped files are not attempted again until the window reopens.

The parsing overload already catches every Exception itself and does not declare any checked exception. So the only thing in this block that can throw IOException is as.open. That means the fix only has to isolate the open per file. I want a fixed list of the bundled file names, held as a private static final array next to the other fields, and a loop over it. In the loop, each open gets its own try. A failure is printed the same way as today and the loop continues with the next name. The parsing call stays outside the small try, with the same arguments as now: forceupdate false, newversion null, firstly true.

Another option is to keep four copies of the open-and-parse pair, each wrapped in its own try. That repeats the file name twice per file. The version preference key also depends on the name, because the overload saves it under the name plus " version". A single array keeps the name that is opened and the name used for that key identical by construction. The array keeps the current order: rtsp.xml, rtsp2.xml, rtsp3.xml, rtsp4.xml. Files that load today load in the same sequence, and their version keys stay the same.

Take an example where rtsp2.xml cannot be opened. Today rtsp.xml is parsed, the open of rtsp2.xml throws, the stack trace is printed, and rtsp3.xml and rtsp4.xml are never read, all while lastReadTime already holds the current time. With the loop, rtsp.xml is parsed, the rtsp2.xml failure is printed, and rtsp3.xml and rtsp4.xml are still opened and parsed. When all four files exist, both versions make the same four calls in the same order, so nothing changes for the normal case.

Edge cases stay as they are. The hourly check and the early save of lastReadTime are untouched, so a missing file is still not retried until the next window, but it no longer takes its neighbours with it. The comment that described the old stopping behaviour is replaced by one that describes the per-file handling. A test should pin down that when one middle asset throws on open, the files after it still reach the parsing overload in order. It should also check that the saved version keys keep the plain file names.

@@ -39,6 +39,14 @@
      * table later do not appear in a list that is already cached.
      */
     private HashMap     cityCache   = new HashMap();
+
+    /**
+     * Bundled asset files that readXML(Activity) loads, in this order. Each name is also the
+     * prefix of the preference key under which the parsing overload saves that file's version.
+     */
+    private static final String[] BUNDLED_XML_FILES = {
+        "rtsp.xml", "rtsp2.xml", "rtsp3.xml", "rtsp4.xml"
+    };
 
 
     /**
@@ -858,25 +866,20 @@
 	    	 utility.Instance().SaveIntPreference(act, "lastReadTime", nowtime);
 	    	 
 		        AssetManager as = act.getAssets();
-		        InputStream inputStream = null;
 		
-		        try {
-		            // An IOException opening any file stops the files after it. Passing firstly
-		            // true sends every row from these files through FirstInsert.
-		            inputStream = as.open("rtsp.xml");
-		            readXML(act, inputStream, "rtsp.xml", false, null, true);
-		            
-		            inputStream = as.open("rtsp2.xml");
-		            readXML(act, inputStream, "rtsp2.xml", false, null, true);
-		            
-		            inputStream = as.open("rtsp3.xml");
-		            readXML(act, inputStream, "rtsp3.xml", false, null, true);
-		            
-		            inputStream = as.open("rtsp4.xml");
-		            readXML(act, inputStream, "rtsp4.xml", false, null, true);
-		            
-		        } catch (IOException e) {
-		            e.printStackTrace();
+		        // Each file is opened on its own, so an IOException opening one file is printed and
+		        // the files after it are still loaded. Passing firstly true sends every row from
+		        // these files through FirstInsert.
+		        for (int i = 0; i < BUNDLED_XML_FILES.length; i++) {
+		            String fileName = BUNDLED_XML_FILES[i];
+		            InputStream inputStream = null;
+		            try {
+		                inputStream = as.open(fileName);
+		            } catch (IOException e) {
+		                e.printStackTrace();
+		                continue;
+		            }
+		            readXML(act, inputStream, fileName, false, null, true);
 		        }
 	     }
     }
